The account management screen always opens on the bank-card page. Screens that send the user here because of something wallet- or rebate-related can only land them on bank cards, and the user then has to find the right tab themselves. Callers should be able to ask for the page the screen opens on: bank cards, wallet, time bank or rebate. Existing callers keep today's behaviour. Opening straight onto the wallet page must still offer the wallet agreement when it has not been accepted, just as switching to that tab does. An unknown page must fall back to bank cards rather than fail.

Today `initView` builds the four fragments in a fixed order: bank cards, wallet, time bank, rebate. It then calls `viewPager.setCurrentItem(0,false)` unconditionally, and only afterwards registers the page-change listener. The launch intent from `getLaunchIntent(Context)` carries no extras. So whoever starts the activity has no way to say which page matters, and the screen always starts on the bank-card page.

The fix is a launch parameter. I'll keep `getLaunchIntent(Context)` exactly as callers use it now, and add a second `getLaunchIntent(Context, int)` that puts the wanted page index into the intent. The one-argument form delegates to the new one with the bank-card index, so every existing call site still gets an intent for this activity that opens on page 0. The intent now also carries a harmless extra.

For the index I'll expose public constants for the four pages, in the same order as the titles and fragments lists. The existing comment on the titles already says that a tab index doubles as the pager index and that position 1 is the wallet page. Naming those positions gives callers something stable to pass instead of bare numbers. It also lets the wallet check in `onPageSelected` read `TAB_WALLET` instead of `1`. A string or enum extra would work too, but the pager and `SegmentTabLayout` both speak in plain int positions, so an int is the least conversion.

In `initView` I read the extra with the bank-card page as default. Any value below 0 or at or above `fragments.size()` is treated as the bank-card page, so a stale or wrong caller cannot crash the pager or leave the tab bar on a missing tab. I then call `viewPager.setCurrentItem(initialTab,false)` and also `tabLayout.setCurrentTab(initialTab)`. The second call is needed because the page-change listener is not registered yet, so nothing would otherwise move the segmented bar off its first segment. The comment above that line has to change, since the page is no longer always the bank-card page.

The subtle part is the wallet agreement. Today the dialog is only scheduled from `onPageSelected`, and that listener is added after the initial page is set. Opening directly on the wallet page would therefore skip the dialog entirely. That would be a behaviour gap compared with reaching the wallet by tab or swipe. After the listener is registered, I check whether the initial page is the wallet and `readAgreement` is still false, and if so I schedule the dialog. To avoid duplicating the `Handler` and `Runnable` block, I'll move it into a private helper. Both the listener and the initial check call it. The delay stays 500 ms and the dialog is still shown through `getSupportFragmentManager()` with the same empty tag. The helper's comment takes over what the old inline comment said about the delay.

Two examples. With `getLaunchIntent(ctx, AccountActivity.TAB_WALLET)`, the present code has no such overload; with the one-argument form the screen shows bank cards, and the dialog only appears once the user moves to index 1. Under the new code the pager and tab bar start at index 1, and because `readAgreement` starts false the agreement dialog is posted 500 ms later. With `getLaunchIntent(ctx, 7)`, 7 is not below `fragments.size()`, which is 4, so the screen opens on index 0 exactly as it does today and no dialog is scheduled.

A few edge cases remain. `setOffscreenPageLimit(fragments.size() - 1)` keeps every fragment alive, so starting on the rebate or time-bank page still creates the bank fragment. That means `onActivityResult` can still call `bankFragment.updateBank()` safely. `setReadAgreement` is called back by the dialog and is unchanged; it still flips the flag and tells the wallet fragment. The listener path is untouched apart from using the constant and the helper, so tab and swipe behaviour stays the same.

A test should pin down that the default intent opens on index 0 with the tab bar on its first segment. It should check that the wallet index opens on the wallet page and schedules the agreement dialog when the flag is unset. It should check that an out-of-range index such as -1 or 4 falls back to the bank-card page. And the pager and tab bar must agree on the initial position in every case.

@@ -56,8 +56,27 @@
     }
 
 
+    /**
+     * Extra holding the index of the page the screen opens on; see the TAB_* constants.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_BANK = 0;
+    public static final int TAB_WALLET = 1;
+    public static final int TAB_TIME_BANK = 2;
+    public static final int TAB_REBATE = 3;
+
     public static Intent getLaunchIntent(Context context) {
+        return getLaunchIntent(context, TAB_BANK);
+    }
+
+    /**
+     * Opens the screen on the given page. An index outside the four pages falls back to the
+     * bank-card page.
+     */
+    public static Intent getLaunchIntent(Context context, int initialTab) {
         Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -94,9 +113,14 @@
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
-        // Opens on the bank-card page without animation, before the page-change listener below is
-        // registered.
-        viewPager.setCurrentItem(0,false);
+        // Opens on the requested page (the bank-card page by default) without animation, before the
+        // page-change listener below is registered, so the tab bar is moved here as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BANK);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_BANK;
+        }
+        viewPager.setCurrentItem(initialTab,false);
+        tabLayout.setCurrentTab(initialTab);
 
         // Tab taps move the pager, and the page listener below moves the tab back, so both swipes
         // and taps keep the two in step.
@@ -121,17 +145,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Position 1 is the wallet page. The dialog is posted 500 ms later on the current
-                // thread's looper, after the page switch has started.
-                if(position == 1 && !readAgreement){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WalletAgreementDialog.newInstance()
-                            .show(getSupportFragmentManager(),"");
-                        }
-                    },500);
-
+                if(position == TAB_WALLET && !readAgreement){
+                    showWalletAgreementLater();
                 }
             }
 
@@ -140,6 +155,26 @@
 
             }
         });
+
+        // The page-change listener was not yet registered when the initial page was set, so the
+        // wallet agreement is offered here when the screen opens directly on the wallet page.
+        if(initialTab == TAB_WALLET && !readAgreement){
+            showWalletAgreementLater();
+        }
+    }
+
+    /**
+     * Shows the wallet agreement dialog 500 ms later, posted on the current thread's looper so
+     * that the page switch has started first.
+     */
+    private void showWalletAgreementLater(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WalletAgreementDialog.newInstance()
+                .show(getSupportFragmentManager(),"");
+            }
+        },500);
     }
 
     @Override
